The four numeric getters of the flash segment each carry their own copy of the same check for a negative value. Each copy, like the encryption method getter, also repeats the same pair of error codes. The ordering method buries a three-way result in nested branches, with its type check answered only at the very end. Anyone changing how undetermined values are reported must find five places and keep them in step. Please state the rule and the codes once and make the ordering readable from top to bottom. Returned values, exception types, codes, message texts and sort order must stay as they are.

The getters for compressed size, end address, start address and uncompressed size all have one shape. Each tests its field with `>=0`, returns it if the test holds, and otherwise throws an `In2sMCDDatabaseException` with the codes 57362 and 1205 and a sentence of its own. Only the field and the sentence differ. That is six lines of body for one idea, four times over, and the reader has to compare the copies to learn that they really agree.

`getEncryptionCompressionMethod` belongs to the same family, though its test is different. It checks for null and returns a clone, but its failure branch builds the same exception with the same two codes. So the pair 57362 and 1205 stands in five places. If one of them ever has to change, nothing in the code says that the other four should follow, and a missed copy would give callers two different errors for the same kind of gap in the data.

I see two separate pieces of knowledge here: which numbers count as undetermined, and how an undetermined value is reported. The first applies to the four longs only, the second to all five getters. That suggests two small private helpers and not one. `requireNotNegative` takes a value and a message and either hands the value back or throws. `undeterminedValue` takes a message and builds the exception with the two codes.

A single helper that does both would leave the encryption method getter out, and its copy of the codes would survive. Passing a dummy negative number just to trigger the throw would be worse than the duplication. Having `undeterminedValue` return the exception, with the `throw` kept at the call, also makes it plain to the compiler and the reader that the method ends there, so no unreachable return is needed after it.

I considered passing only an element name and assembling the sentence in the helper. The texts do not allow it without a change: two of them start with "Determined" and two with "Value of", and one says End-Address where the others use upper-case element names. Somebody may match on or display these messages, so I pass each complete sentence through as it stands. Evening out the wording would be a different decision from removing the repetition.

The boundary needs care because I turn the test round. Today a value is accepted when it is `>=0`; in the helper it is refused when it is `< 0`. For a long these are exact opposites, so no value changes sides. With `myCompressedSize` at 0, the present test holds and 0 is returned; in the helper `0 < 0` is false and 0 comes back as well. An empty size therefore remains a legitimate answer.

With `myCompressedSize` at -1, the present test fails and the getter throws with 57362, 1205 and "Determined COMPRESSED-SIZE must not be less than 0." In the new form `-1 < 0` is true, `undeterminedValue` receives that same sentence, and the same type of exception leaves the getter with the same codes. Any other negative number, say -7, goes the same way in both forms. I keep the rule as "negative" and do not narrow it to -1, since the present checks refuse all negatives.

For the encryption method I put the null case first and let the normal path end the method. A null field still leads to the "Could not determine EncryptionCompressionMethod for this FlashSegment." error, and a present value is still cloned before it is returned. Keeping the clone matters: `In2sSegment` passes the result of this getter straight on, so returning the stored object would let outside code alter the segment's own value.

`compareTo` has a different kind of clutter. The useful work sits inside an `instanceof` branch, the equal case adds another level, the greater-or-less choice a third, and the `ClassCastException` for a wrong argument waits at the bottom. I check the type first and throw there, then return 0 for equal segments, and finish with one conditional expression. Null fails `instanceof`, so it still gives a `ClassCastException`; relying on the bare cast would let null through and fail later with a different exception.

The direction of the ordering is easy to spoil, because a larger start address gives -1. Start 0x200 compared with 0x100 is not equal and is greater, so both forms return -1; the other way round both return 1. I do not use a subtraction, since the difference of two longs does not safely fit the int result. I also keep the call to `equals` for the zero case, so that whatever counts as equal there goes on giving 0 here.

Nothing changes for the code that uses the class. The builder writes the protected fields directly, and I leave those fields, the getter signatures and their `throws` clauses alone. `In2sSegment` reads the compressed size through its getter and gets the same number or the same exception. The one visible trace is in a stack trace: the exception is now created in `undeterminedValue`, so that frame stands on top with the getter a little below it. I accept that, because type, codes and text carry the meaning.

A test should pin the outcome and not the helpers. For each numeric getter it should check a field at 0, a positive field and a field at -1, with the exact message in the last case, because a sentence attached to the wrong getter is the likeliest slip in this kind of work. For the encryption method it should check null and a value that comes back as a separate object. For `compareTo` it should cover greater, smaller and equal starts, an argument of another type, and null.

@@ -56,39 +56,19 @@
 	}
 
 	public long getCompressedSize() throws MCDException {
-		if(myCompressedSize>=0) {
-			return myCompressedSize;
-		} else {
-			throw new In2sMCDDatabaseException(57362, 
-					1205, "Determined COMPRESSED-SIZE must not be less than 0.");
-		}
+		return requireNotNegative(myCompressedSize, "Determined COMPRESSED-SIZE must not be less than 0.");
 	}
 
 	public long getSourceEndAddress() throws MCDException {
-		if(mySourceEndAddress>=0) {
-			return mySourceEndAddress;
-		} else {
-			throw new In2sMCDDatabaseException(57362, 
-					1205, "Determined End-Address must not be less than 0.");
-		}
+		return requireNotNegative(mySourceEndAddress, "Determined End-Address must not be less than 0.");
 	}
 
 	public long getSourceStartAddress() throws MCDException {
-		if(mySourceStartAddress>=0) {
-			return mySourceStartAddress;
-		} else {
-			throw new In2sMCDDatabaseException(57362, 
-					1205, "Value of SOURCE-START-ADDRESS must not be less than 0.");
-		}
+		return requireNotNegative(mySourceStartAddress, "Value of SOURCE-START-ADDRESS must not be less than 0.");
 	}
 
 	public long getUncompressedSize() throws MCDException {
-		if(myUncompressedSize>=0) {
-			return myUncompressedSize;
-		} else {
-			throw new In2sMCDDatabaseException(57362, 
-					1205, "Value of UNCOMPRESSED-SIZE must not be less than 0.");
-		}
+		return requireNotNegative(myUncompressedSize, "Value of UNCOMPRESSED-SIZE must not be less than 0.");
 	}
 
 	/**
@@ -96,12 +76,27 @@
 	 * field, so segments built there throw here unless readExternal restored a value.
 	 */
 	public MCDValue getEncryptionCompressionMethod() throws MCDException {
-		if (myEncryptCompressMethod!=null) {
-            return (In2sMCDValue)myEncryptCompressMethod.clone();
-        } else {
-        	throw new In2sMCDDatabaseException(57362, 
-        			1205, "Could not determine EncryptionCompressionMethod for this FlashSegment.");
-        }
+		if (myEncryptCompressMethod==null) {
+			throw undeterminedValue("Could not determine EncryptionCompressionMethod for this FlashSegment.");
+		}
+		return (In2sMCDValue)myEncryptCompressMethod.clone();
+	}
+
+	/**
+	 * Returns the given value unchanged, or throws with the given message if it is negative.
+	 */
+	private static long requireNotNegative(long value, String message) throws MCDException {
+		if (value < 0) {
+			throw undeterminedValue(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception with which every getter reports a value that could not be determined.
+	 */
+	private static In2sMCDDatabaseException undeterminedValue(String message) {
+		return new In2sMCDDatabaseException(57362, 1205, message);
 	}
 	
 	/**
@@ -111,21 +106,16 @@
 	 */
 	public int compareTo(Object obj) {
 		
-		if (obj instanceof In2sMCDDbFlashSegment) {
-			
-			In2sMCDDbFlashSegment that = (In2sMCDDbFlashSegment) obj;
-			if(this.equals(that)) {
-				return 0;
-			} else {
-				if(this.mySourceStartAddress>that.mySourceStartAddress)
-					return -1;
-				else 
-					return 1;
-			}
-
-		} else {
+		if (!(obj instanceof In2sMCDDbFlashSegment)) {
 			throw new ClassCastException();
 		}
+
+		In2sMCDDbFlashSegment that = (In2sMCDDbFlashSegment) obj;
+		if (this.equals(that)) {
+			return 0;
+		}
+		// The larger start address sorts first.
+		return (this.mySourceStartAddress > that.mySourceStartAddress) ? -1 : 1;
 
 	}
 
